Pressing the login button gives no sign that anything is happening. Nothing stops a second tap while the first request is still running, so impatient users start several login requests at once. If the request throws, for example because the service cannot be reached or returns an incomplete answer, the user sees nothing at all: no message, no error. The screen should show that a login is in progress and refuse new attempts until it ends. The user should be able to abandon a slow attempt. Every attempt should end with visible feedback.

Today the click listener on loginBtn validates the phone and password and then starts a bare Thread. That thread builds the getLogin URL, calls Server.getLogin, and sends message 0, 1 or 2 to the handler. Nothing on the UI changes between the tap and the handler's toast. The button stays enabled and the fields stay editable, so each further tap spawns another worker. Each worker calls the service and, on success, a second request through getName.

The worker also stores its result in the activity fields phone, leCode and name before it sends message 1, and the handler reads those fields back. With several workers running, two successful workers can interleave their writes. The handler for one message might then read a phone from one request and a name from another. The result of a request should travel with its own message rather than through shared fields.

The error path is the worst part. The try block ends with handler.sendMessage(msg), and the catch only prints the stack trace. The comment there already says that any exception before that line means no message is sent. If Server.getLogin throws, or returns null so that logins[0] raises a NullPointerException, or returns a one-element array so that logins[1] is out of bounds, the user gets no toast at all. Once the screen has a busy state, this gap becomes a hang: a busy state that is only cleared by a message would never clear.

I want one idea carried through the whole flow. A login attempt puts the screen into a busy state: a ProgressDialog with a short message, and the button and both fields disabled. Every attempt then ends in exactly one message to the handler, and handling that message leaves the busy state. The dialog is cancelable, so back or its cancel gesture abandons the attempt. An abandoned attempt must not later store a login or toast "登录成功" after the user has given up. To manage that I tag each attempt with an increasing requestId, passed to the worker as a final local and carried back in msg.arg1. The handler drops any message whose arg1 no longer matches requestId, and cancelling the dialog bumps the counter. requestId is only read and written on the UI thread, in startLogin, the cancel listener and handleMessage. The worker only sees its own captured copy, so the counter needs no synchronisation.

I considered a simpler boolean "logging in" flag instead of an id. A flag cannot tell a late answer from a cancelled attempt apart from the answer to a fresh attempt started right after the cancel. Both would arrive while the flag is set again. The id keeps those two cases apart at the cost of one int field. I also thought about keeping the three String fields and just preventing concurrency. Cancel reopens the door to two workers in flight, though. So the worker now packs cellPhone, the leCode (still "" when logins[1] is null) and the nickname into msg.obj as a String array. The fields go away, and their comment and the header comment have to be rewritten, since both describe the old hand-off.

To make every attempt end in a message, I create the Message before the try and set arg1 at once. sendMessage moves out of the try, after the catch. The catch sets what to 0 and clears obj, so an exception shows the existing "网络异常。。。" toast. That is the same text the code already uses for an empty result code, and an unreachable or broken response is a network problem from the user's view. The branches for "1" and for other codes keep their meaning: 1 stores and finishes, 2 shows "密码错误". Validation toasts before the thread starts are untouched, and so is getName, which already swallows its own failures and returns "".

The handler calls endLogin before its switch for any current message. That dismisses the dialog and re-enables the inputs, so a wrong password leaves the user able to type again at once. For message 1 it reads the array from msg.obj and writes the same four keys with commit as before. ISLOGIN is "1", USER is the phone, LECODE is the leCode and USERNAME is the name, so the preference file that other screens read keeps its format. Stale messages still pass through super.handleMessage so the handler's behaviour stays the same apart from the early return.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, as on a configuration change, the dialog's window would leak. So onDestroy dismisses it. I deliberately do not bump requestId there. A login that succeeds after the activity is gone should still be stored, as it is today. The handler is an inner class bound to the main looper, and it will still run, call endLogin on the detached views (harmless), write the preferences and call finish. Only an explicit cancel by the user discards a result.

The dialog is set cancelable but not cancelable on touch outside. A stray tap beside the dialog should not silently throw the attempt away. Back is the deliberate way to abandon it. Back used to reach the activity and close the screen during a request. Now it first cancels the dialog, and a second back closes the screen, which seems right for a screen with an operation in progress.

Take two examples. First, the user enters 13812345678 and a password, and Server.getLogin returns {"1", null}. Today the worker sets phone to "13812345678", leCode to "", and name to whatever getName yields, then sends message 1. Afterwards the handler stores those fields. With the change, the dialog shows and the button is disabled. The worker sends message 1 with arg1 equal to the id, say 1, and obj {"13812345678", "", name}. The handler sees arg1 equal to requestId 1, dismisses the dialog, and stores the same four values.

Second, the same input, but Server.getLogin throws because the host is unreachable. Today the trace is printed and nothing else happens: the user stares at an unchanged screen. With the change, the catch sets what to 0, the message is sent, and the handler dismisses the dialog, re-enables the inputs and shows "网络异常。。。". If the user had cancelled first, requestId would already be 2. The message with arg1 1 would be ignored, and no toast would appear for an attempt the user gave up on.

Edge cases worth noting: the id starts at 0 and the first attempt gets 1. A message with the default arg1 of 0 can never match a live attempt, because none is tagged 0. Validation failures never call startLogin, so they do not touch the busy state. Disabling et_phone and et_password too, and not just the button, keeps the shown input consistent with the request in flight.

A test should pin down several things. A second tap during a request starts no second worker. An exception in the worker, including a null or short logins array, ends in the network toast and re-enabled inputs. Cancelling the dialog and then letting the old worker finish with "1" writes nothing to PatrolerInfo. A normal success still writes ISLOGIN "1" with the expected USER, LECODE and USERNAME and closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Logs a user in by mobile number and password. The login button checks the input on the UI
- * thread, then a worker thread calls the login service and, on success, also fetches the nickname.
- * The worker stores phone, leCode and name in fields before sending message 1. The handler then
- * writes them, with the logged-in flag, to the shared preferences that other screens read, and
- * closes. Register and forgot-password each open their own screen.
+ * thread, then puts the screen into a busy state (progress dialog, inputs disabled) and a worker
+ * thread calls the login service and, on success, also fetches the nickname. The worker passes
+ * phone, leCode and name in the obj of message 1. Every attempt ends in exactly one message, which
+ * leaves the busy state; on message 1 the handler writes the values, with the logged-in flag, to
+ * the shared preferences that other screens read, and closes. Cancelling the dialog abandons the
+ * attempt and its late result is ignored. Register and forgot-password each open their own screen.
  */
 package com.eldafen.yicheng.ui.person;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,10 +49,15 @@
 	private Button back, loginBtn;
 	private TextView register, forget;
 	/**
-	 * The worker thread writes these before it sends message 1, and the handler reads them after
-	 * receiving it.
-	 */
-	private String phone, leCode, name;
+	 * Shown while a login request is running; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Id of the current login attempt. Each attempt and each cancel increments it, and the worker
+	 * echoes its own id in arg1, so the handler can ignore results of abandoned attempts. Only read
+	 * and written on the UI thread.
+	 */
+	private int requestId;
 	Handler handler;
 	BaseApplication application;
 
@@ -62,6 +71,17 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not leak. A running request is not abandoned: if it
+		// succeeds, the handler still stores the login.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		et_phone = (EditText) findViewById(R.id.login_phone);
 		et_password = (EditText) findViewById(R.id.login_password);
@@ -75,16 +95,24 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A result of an abandoned attempt (an older id) changes nothing.
+				if (msg.arg1 != requestId) {
+					super.handleMessage(msg);
+					return;
+				}
+				endLogin();
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(PersonLoginActivity.this, "网络异常。。。", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					// obj holds phone, leCode and name, in that order.
+					String[] user = (String[]) msg.obj;
 					SharedPreferences settings = getSharedPreferences(SETTING_INFOS, MODE_PRIVATE);
 					// commit writes synchronously, so the login is stored before this screen
 					// finishes.
-					settings.edit().putString(ISLOGIN, "1").putString(USER, phone).putString(LECODE, leCode)
-							.putString(USERNAME, name).commit();
+					settings.edit().putString(ISLOGIN, "1").putString(USER, user[0]).putString(LECODE, user[1])
+							.putString(USERNAME, user[2]).commit();
 					Toast.makeText(PersonLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					PersonLoginActivity.this.finish();
 					break;
@@ -133,40 +161,87 @@
 				} else if (password.equals("")) {
 					Toast.makeText(PersonLoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					// The busy state disables the button, so only one attempt runs at a time.
+					final int id = startLogin();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// The attempt's id travels back in arg1; the message is always sent.
+							Message msg = new Message();
+							msg.arg1 = id;
 							try {
 								String url = Server.HOST + "/3H_Android_Service/android.action?getLogin&cellPhone="
 										+ cellPhone + "&password=" + URLEncoder.encode(password, "UTF-8");
 								String[] logins = Server.getLogin(url, application);
-								Message msg = new Message();
 								// logins[0] is the result code. Null or empty sends 0, "1" means
 								// success, and anything else sends 2 for a wrong password.
 								if (Utils.isNullOrEmpty(logins[0])) {
 									msg.what = 0;
 								} else if (logins[0].equals("1")) {
-									phone = cellPhone;
 									// A null leCode is stored as an empty string.
-									leCode = logins[1] == null ? "" : logins[1];
+									String leCode = logins[1] == null ? "" : logins[1];
 									// A second request made on the same worker thread; getName
 									// returns "" on failure, so the login still goes through.
-									name = getName(cellPhone);
+									String name = getName(cellPhone);
+									msg.obj = new String[] { cellPhone, leCode, name };
 									msg.what = 1;
 								} else {
 									msg.what = 2;
 								}
-								// Any exception thrown before this line means no message is sent,
-								// and the catch only prints the trace.
-								handler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A failed request is reported like a network error, so the
+								// busy state always ends with feedback.
+								msg.what = 0;
+								msg.obj = null;
 							}
+							handler.sendMessage(msg);
 						}
 					}).start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen into its busy state for a new login attempt and returns the attempt's id.
+	 * Cancelling the dialog abandons the attempt, so its result is ignored when it arrives.
+	 */
+	private int startLogin() {
+		requestId++;
+		setInputEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录。。。");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestId++;
+				endLogin();
+			}
+		});
+		progressDialog.show();
+		return requestId;
+	}
+
+	/**
+	 * Leaves the busy state: dismisses the dialog and lets the user edit and log in again.
+	 */
+	private void endLogin() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		et_phone.setEnabled(enabled);
+		et_password.setEnabled(enabled);
 	}
 
 	// 取昵称，取不到时为空
